Grading a choice task crashes when the topic's section does not hold exactly three options. A section with four entries, or a restored answer whose stored option index points past the third slot, makes grading index beyond the three option rows or tiles. Such topics should be graded as a resource error, with the usual toast and a wrong result, instead of crashing.

The page only ever has three option slots: every option array has length three, and setAnswerData refuses to fill rows or tiles unless the section has exactly three entries. Grading in check() does not hold to that. Its guard only rejects a section whose length is less than or equal to mSelectAnswer. A longer section passes. After a wrong answer, check() then walks the whole section looking for other entries equal to the answer, and uses each matching index on mLlPic or mLlSentence. The selected index itself comes either from a tap, so 0 to 2, or from updateAnsData, which takes any non-negative stored optionIndex.

Take a section of four entries "a", "b", "c", "d" with answer "d", and a tap on the first row. Today the guard passes because 4 <= 0 is false. section[0] does not equal the answer, and the loop reaches i = 3, where mLlSentence[3] throws ArrayIndexOutOfBoundsException. A restored optionIndex of 3 against the same section crashes earlier, on mLlPic[3] or mLlSentence[3] when picking answerView. With a two-entry section the guard catches a choice of 2, but a choice of 0 is graded against text the page never showed, because setAnswerData left the rows unfilled or stale.

I want grading to accept only what the page can show. A section must have exactly as many entries as there are option slots, and the choice must be a valid index. Anything else takes the existing error path: the "资源有误" toast and a wrong result. mSubmitStatus is already set to 1 before that check, so the options still lock the way they do for any other resource error. I tie the count to this.mLlSentence.length rather than writing 3 again, because the slot arrays are what would overflow. I also reject a negative mSelectAnswer in the same condition. Callers already avoid -1, but the check should not depend on that.

The other option would be to clamp the loop and skip out-of-range choices. That keeps grading topics the user never saw properly, and it can quietly report a wrong answer when the correct entry sits in a slot that does not exist. Failing the same way a missing answer fails is more honest. I still bound the wrong-answer loop by the slot count instead of the section length. Once the guard holds, the two lengths are equal, so behaviour does not change, but the loop can no longer overflow if the guard is loosened later. The comment above the guard, which currently gives a two-entry section with choice 2 as its example, needs rewording to describe the new condition.

For three-entry sections with a choice from 0 to 2, everything behaves as before: the same right or wrong painting, and the same results sent to playAnswerVoice, createAnswer, done and actSave. A test should cover three cases. A four-entry section with the answer in the fourth entry gives a toast and false, not an exception. A restored optionIndex of 3 gives the same. A normal three-entry topic still grades right and wrong and paints the correct other option green.

@@ -478,11 +478,13 @@
         // Marked as submitted before validation, so even a resource error locks the options.
         this.mSubmitStatus = 1;
 
-        // Fails when the section has no slot for the choice, for example a two-entry section with
-        // choice 2, or when the answer is empty; the user sees a toast and the result counts as
-        // wrong.
+        // Fails when the section does not hold exactly one entry per option slot on the page
+        // (setAnswerData fills nothing otherwise), when the choice is not a valid slot, for
+        // example a restored choice of 3, or when the answer is empty; the user sees a toast and
+        // the result counts as wrong.
         if (mDataManager.mTopicBean == null || mDataManager.mTopicBean.section == null
-                || mDataManager.mTopicBean.section.length <= mSelectAnswer
+                || mDataManager.mTopicBean.section.length != this.mLlSentence.length
+                || mSelectAnswer < 0 || mSelectAnswer >= mDataManager.mTopicBean.section.length
                 || TextUtils.isEmpty(mDataManager.mTopicBean.answer)) {
             Toast.makeText(mContext, "资源有误", Toast.LENGTH_SHORT).show();
             return false;
@@ -523,8 +525,9 @@
                 this.mIvSenSec[mSelectAnswer].setSelected(false);
             }
             // On a wrong answer every other option equal to the answer is also painted as correct,
-            // so the user sees which one was right.
-            for (int i = 0; i < mDataManager.mTopicBean.section.length; i++) {
+            // so the user sees which one was right; only the slots that exist on the page are
+            // visited.
+            for (int i = 0; i < this.mLlSentence.length; i++) {
                 if (i != mSelectAnswer
                         && mDataManager.mTopicBean.section[i]
                                 .equals(mDataManager.mTopicBean.answer)) {
